Clearing the feed list on logout or account switch does not stop loads already running. A refresh, local load, default load or next-page fetch started before the clear still delivers afterwards. It refills the emptied list with the previous session's feeds and writes up to twenty of them back into the cleared store. It also stamps a new refresh time over the reset one and leaves the paging cursor pointing into the old session. While such a load is pending, a new request of the same kind is silently ignored. After a clear, nothing started earlier should touch the list, the store, the refresh time or the cursor, and new loads should start at once.

Today deleteAllFeed queues ClearFeedsRunnable on the pool and empties mFeedList. That is all it does. The in-progress flags, mDiscardGetMore and mTimestamp stay as they are, and every loading runnable already queued or running goes on to post its result. FeedListHandler applies each result without knowing it belongs to an earlier session. The program calls deleteAllFeed on login and from the settings screen, each time followed by setRefreshTime(-1). That is exactly when a refresh started for the previous account is likely to be in flight.

Take a refresh that returns 35 feeds for the old account and lands just after the clear. STEP_1 arrives and SaveFeedsRunnable writes subList(0, 20) into the store that was just cleared. STEP_2 then sets mFeedList to all 35, calls setRefreshTime with the current time over the -1, and notifies listeners. The worker has already written response.mTimestamp into mTimestamp, so the next page is requested from the old account's cursor. A local load behaves the same way: if loadFeeds ran before ClearFeedsRunnable, its rows replace the emptied list. And because mIsGettingListFromServer is still true, a startGetServerFeedList issued for the new session is dropped. The only answer the UI gets is the old one.

The fix I want is a session counter, mGeneration, which deleteAllFeed increments. Each loading runnable records the counter in its constructor. The constructor runs on the main thread inside the start method, so the value is the one current when the request was made. Reading it at the start of run() would be wrong, because a task can sit in the pool queue across a clear and would then adopt the new session. The recorded value travels in arg2 of every message the runnables post. That slot is 0 everywhere today, so nothing else is displaced. The handler compares arg2 with mGeneration first and returns before the switch if they differ. That one check covers every case, including STEP_1, so a stale refresh never reaches the store.

deleteAllFeed also resets the four in-progress flags and mDiscardGetMore, so the next start call runs at once instead of waiting on a result that will be thrown away. The stale drop in the handler must therefore not touch any flag, because the flag may now belong to a newer request. Resetting flags creates a new hazard, though. Two runnables of the same kind can now be alive together, and every runnable calls removeMessages for its kind before sending. A stale worker finishing late could remove the fresh result of the new session, and then post a message the handler drops. The flag would stay true forever.

To close that, all posting goes through a helper, postIfCurrent. It takes mGenerationLock, checks the recorded generation against mGeneration, and only then does the existing remove-then-send. deleteAllFeed increments the counter under the same lock. A worker can only remove queued messages while its own generation is still current, and at that point no newer-generation message can exist. After the increment the stale worker posts nothing at all. If a message was already sent before the increment but is handled after it, the arg2 check in the handler drops it. Keeping removeMessages inside the helper preserves the rule that at most one undelivered result of each kind is queued.

The refresh cursor needs the same protection. FetchServerListRunnable writes mTimestamp on the worker right after posting STEP_1. Done outside the lock, a stale worker could write the old cursor after deleteAllFeed has set it back to 0. I wrap the post and the write in one synchronized block and write the cursor only when postIfCurrent reports that the message was sent. The lock is reentrant, so the nested acquisition inside the helper is fine. deleteAllFeed sets mTimestamp to 0 inside the lock together with the increment. I considered moving the cursor into the STEP_2 message as a bundle value, as the more-page path does. That would mean threading it through SaveFeedsRunnable as well, and it is not needed once the write and the post are atomic with respect to the clear.

The store write is the last gap. If SaveFeedsRunnable checked the generation and then wrote without holding anything, a clear could slip in between. The clear could then run on another pool thread before the save finishes, and the old rows would survive. So the check and the saveFeeds call both sit inside mGenerationLock. If a clear comes while a save is running, deleteAllFeed waits for that save, bumps the counter, and only then queues ClearFeedsRunnable, which therefore removes what was written. If the clear came first, the save sees a newer generation and returns without writing or posting STEP_2. The main thread may wait for one save of at most MAX_FEED_COUNT_TO_DB rows, which I accept for a logout path. SaveFeedsRunnable copies arg2 in its constructor next to feeds and hasMore, because the Looper recycles the message after handleMessage returns.

FetchMoreListRunnable and FetchDefaultListRunnable change the same way. The more-page bundle keeps carrying MORE_TIMESTAMP_KEY as before, and the discard logic in GOT_MORE is untouched. It only runs for current-generation messages. Error messages gain the generation too, through the obtainMessage overload that takes what, arg1 and arg2, so a stale error no longer reaches the error listeners.

Within a single generation nothing changes: the counter matches, every message passes the check, and the handler behaves exactly as now. Callers keep the same public methods, and deleteAllFeed keeps its signature. After a clear, a listener now sees no result from requests made before it. The first start call of a kind made after the clear is no longer blocked by a request made before it.

Edge cases worth noting: deleteAllFeed called twice in a row just bumps twice, and anything recorded earlier stays stale. A default or local load started after the clear records the new value and is delivered normally. A more-page started before the clear reads mTimestamp on the pool, possibly already 0, but its result is discarded either way. ClearFeedsRunnable and DeleteFeedRunnable post nothing, so they need no generation.

A test should start a refresh with a stubbed ApiClient that blocks, call deleteAllFeed followed by setRefreshTime(-1), then release the response. It should assert that getFeedList() stays empty, getRefreshTime() stays -1, the store stays empty and no listener fires. A second test should start a refresh, clear, start another refresh and check that it runs and is delivered even when the first one finishes last. A third should check that a local load whose read happened before the clear does not repopulate the list.

@@ -55,6 +55,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
+			// arg2 carries the generation the result was started in. A result from before the last
+			// deleteAllFeed is dropped without touching any in-progress flag, because deleteAllFeed
+			// already reset the flags and they may belong to a newer request now.
+			if (msg.arg2 != feedList.mGeneration) {
+				return;
+			}
 			switch(msg.what) {
 			case HANDLER_WHAT_GOT_LOCAL_LIST:
 				// The loaded list replaces the in-memory list outright and is not merged with it.
@@ -149,6 +155,7 @@
 
 		List<Feed> feeds;
 		int hasMore;
+		int generation;
 
 		SaveFeedsRunnable(FeedListHandler handler, Message msg) {
 			this.handler = handler;
@@ -156,22 +163,30 @@
 
 			this.feeds = (List<Feed>) message.obj;
 			this.hasMore = message.arg1;
+			this.generation = message.arg2;
 		}
 
 		@Override
 		public void run() {
 
-			// Example: with 35 feeds only subList(0, 20) is stored, while all 35 still reach
-			// mFeedList in STEP_2.
-			if (this.feeds.size() > MAX_FEED_COUNT_TO_DB) {
-				handler.feedList.mDataBaseHelper.saveFeeds(this.feeds.subList(0, MAX_FEED_COUNT_TO_DB));
-			} else {
-				handler.feedList.mDataBaseHelper.saveFeeds(this.feeds);
+			// The check and the write share the lock with deleteAllFeed. A clear that comes during
+			// the write waits for it and then removes it, and a clear that came first makes the
+			// write skip.
+			synchronized (handler.feedList.mGenerationLock) {
+				if (this.generation != handler.feedList.mGeneration) {
+					return;
+				}
+				// Example: with 35 feeds only subList(0, 20) is stored, while all 35 still reach
+				// mFeedList in STEP_2.
+				if (this.feeds.size() > MAX_FEED_COUNT_TO_DB) {
+					handler.feedList.mDataBaseHelper.saveFeeds(this.feeds.subList(0, MAX_FEED_COUNT_TO_DB));
+				} else {
+					handler.feedList.mDataBaseHelper.saveFeeds(this.feeds);
+				}
 			}
 			// A STEP_2 message still waiting in the queue is dropped, so only the list saved last
 			// gets published.
-			handler.feedList.mHandler.removeMessages(HANDLER_WHAT_GOT_SERVER_LIST_STEP_2);
-			handler.feedList.mHandler.sendMessage(handler.feedList.mHandler.obtainMessage(HANDLER_WHAT_GOT_SERVER_LIST_STEP_2, hasMore, 0, this.feeds));
+			handler.feedList.postIfCurrent(this.generation, handler.feedList.mHandler.obtainMessage(HANDLER_WHAT_GOT_SERVER_LIST_STEP_2, hasMore, this.generation, this.feeds));
 		}
 	}
 	
@@ -182,9 +197,12 @@
 	static final class LoadLocalListRunnable implements Runnable {
 
 		final FeedList feedList;
+
+		final int generation;
 
 		LoadLocalListRunnable(FeedList list) {
 			feedList = list;
+			generation = list.mGeneration;
 		}
 
 		@Override
@@ -193,10 +211,9 @@
 			
 			list = feedList.mDataBaseHelper.loadFeeds();
 			
-			// The same remove-then-send pattern is used by each runnable, so at most one
-			// undelivered result of each kind is queued.
-			feedList.mHandler.removeMessages(HANDLER_WHAT_GOT_LOCAL_LIST);
-			feedList.mHandler.sendMessage(feedList.mHandler.obtainMessage(HANDLER_WHAT_GOT_LOCAL_LIST, list));
+			// Every runnable posts through postIfCurrent, so at most one undelivered result of
+			// each kind is queued and nothing is posted once deleteAllFeed has moved on.
+			feedList.postIfCurrent(generation, feedList.mHandler.obtainMessage(HANDLER_WHAT_GOT_LOCAL_LIST, 0, generation, list));
 
 		}
 	}
@@ -211,9 +228,12 @@
 		final FeedList feedList;
 		final boolean specialUser;
 
+		final int generation;
+
 		FetchServerListRunnable(FeedList list, boolean isSpecialUser) {
 			feedList = list;
 			specialUser = isSpecialUser;
+			generation = list.mGeneration;
 		}
 
 		@Override
@@ -239,21 +259,22 @@
 			        } else {
 			            list = new ArrayList<Feed>(Arrays.asList(response.mFeedList));
 			        }
-			        feedList.mHandler.removeMessages(HANDLER_WHAT_GOT_SERVER_LIST_STEP_1);
-					feedList.mHandler.sendMessage(feedList.mHandler.obtainMessage(HANDLER_WHAT_GOT_SERVER_LIST_STEP_1, (response.mHasMore ? 1 : 0), 0, list));
-					
-					// The cursor is written on this worker thread right after posting. Because
-					// mTimestamp is volatile, a later more-fetch thread sees the new value.
-					feedList.mTimestamp = response.mTimestamp;
+					Message listMsg = feedList.mHandler.obtainMessage(HANDLER_WHAT_GOT_SERVER_LIST_STEP_1, (response.mHasMore ? 1 : 0), generation, list);
+					// The cursor is written on this worker thread right after posting, under the
+					// same lock, so a deleteAllFeed either stops both or resets the cursor after.
+					// Because mTimestamp is volatile, a later more-fetch thread sees the new value.
+					synchronized (feedList.mGenerationLock) {
+						if (feedList.postIfCurrent(generation, listMsg)) {
+							feedList.mTimestamp = response.mTimestamp;
+						}
+					}
 				} else {
-					feedList.mHandler.removeMessages(HANDLER_WHAT_GOT_SERVER_LIST_ERR);
-					feedList.mHandler.sendMessage(feedList.mHandler.obtainMessage(HANDLER_WHAT_GOT_SERVER_LIST_ERR));
+					feedList.postIfCurrent(generation, feedList.mHandler.obtainMessage(HANDLER_WHAT_GOT_SERVER_LIST_ERR, 0, generation));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 
-				feedList.mHandler.removeMessages(HANDLER_WHAT_GOT_SERVER_LIST_ERR);
-				feedList.mHandler.sendMessage(feedList.mHandler.obtainMessage(HANDLER_WHAT_GOT_SERVER_LIST_ERR));
+				feedList.postIfCurrent(generation, feedList.mHandler.obtainMessage(HANDLER_WHAT_GOT_SERVER_LIST_ERR, 0, generation));
 			}
 		}
 	}
@@ -266,10 +287,13 @@
 
 		final FeedList feedList;
 		final boolean specialUser;
+
+		final int generation;
 
 		FetchMoreListRunnable(FeedList list, boolean isSpecialUser) {
 			feedList = list;
 			specialUser = isSpecialUser;
+			generation = list.mGeneration;
 		}
 
 		@Override
@@ -295,20 +319,17 @@
 			            list = new ArrayList<Feed>(Arrays.asList(response.mFeedList));
 			        }
 			        
-					feedList.mHandler.removeMessages(HANDLER_WHAT_GOT_MORE);
-					Message moreMsg = feedList.mHandler.obtainMessage(HANDLER_WHAT_GOT_MORE, (response.mHasMore ? 1 : 0), 0, list);
+					Message moreMsg = feedList.mHandler.obtainMessage(HANDLER_WHAT_GOT_MORE, (response.mHasMore ? 1 : 0), generation, list);
 					// The cursor is applied on the main looper, after the discard check.
 					moreMsg.getData().putLong(MORE_TIMESTAMP_KEY, response.mTimestamp);
-					feedList.mHandler.sendMessage(moreMsg);
+					feedList.postIfCurrent(generation, moreMsg);
 				} else {
-					feedList.mHandler.removeMessages(HANDLER_WHAT_GOT_MORE_ERR);
-					feedList.mHandler.sendMessage(feedList.mHandler.obtainMessage(HANDLER_WHAT_GOT_MORE_ERR));
+					feedList.postIfCurrent(generation, feedList.mHandler.obtainMessage(HANDLER_WHAT_GOT_MORE_ERR, 0, generation));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 
-				feedList.mHandler.removeMessages(HANDLER_WHAT_GOT_MORE_ERR);
-				feedList.mHandler.sendMessage(feedList.mHandler.obtainMessage(HANDLER_WHAT_GOT_MORE_ERR));
+				feedList.postIfCurrent(generation, feedList.mHandler.obtainMessage(HANDLER_WHAT_GOT_MORE_ERR, 0, generation));
 			}
 		}
 	}
@@ -322,8 +343,11 @@
 
 		final FeedList feedList;
 
+		final int generation;
+
 		FetchDefaultListRunnable(FeedList list) {
 			feedList = list;
+			generation = list.mGeneration;
 		}
 
 		@Override
@@ -343,18 +367,14 @@
 			            list = new ArrayList<Feed>(Arrays.asList(response.mFeedList));
 			        }
 			        
-					feedList.mHandler.removeMessages(HANDLER_WHAT_GOT_DEFAULT);
-					feedList.mHandler.sendMessage(feedList.mHandler.obtainMessage(HANDLER_WHAT_GOT_DEFAULT, 0, 0, list));
-					
+					feedList.postIfCurrent(generation, feedList.mHandler.obtainMessage(HANDLER_WHAT_GOT_DEFAULT, 0, generation, list));
 				} else {
-					feedList.mHandler.removeMessages(HANDLER_WHAT_GOT_DEFAULT_ERR);
-					feedList.mHandler.sendMessage(feedList.mHandler.obtainMessage(HANDLER_WHAT_GOT_DEFAULT_ERR));
+					feedList.postIfCurrent(generation, feedList.mHandler.obtainMessage(HANDLER_WHAT_GOT_DEFAULT_ERR, 0, generation));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 
-				feedList.mHandler.removeMessages(HANDLER_WHAT_GOT_DEFAULT_ERR);
-				feedList.mHandler.sendMessage(feedList.mHandler.obtainMessage(HANDLER_WHAT_GOT_DEFAULT_ERR));
+				feedList.postIfCurrent(generation, feedList.mHandler.obtainMessage(HANDLER_WHAT_GOT_DEFAULT_ERR, 0, generation));
 			}
 		}
 	}
@@ -479,6 +499,14 @@
 	volatile long mTimestamp = 0;
 	
 	/**
+	 * Session counter, raised by deleteAllFeed. Each loading runnable records it when created,
+	 * and its results are dropped once the counter has moved on. Changes, and every post that
+	 * depends on it, happen under mGenerationLock.
+	 */
+	volatile int mGeneration = 0;
+	final Object mGenerationLock = new Object();
+	
+	/**
 	 * -1 means no refresh has been recorded. initRefreshTime uses -1 as its default too.
 	 */
 	private long mRefreshTime = -1;
@@ -508,11 +536,39 @@
 	}
 	
 	/**
-	 * The in-memory list is emptied at once, while the store is cleared later on the pool.
+	 * The in-memory list is emptied at once, while the store is cleared later on the pool. Loads
+	 * still running are forgotten: their results, store writes and cursor updates are dropped,
+	 * their in-progress flags are reset so new loads may start at once, and the paging cursor
+	 * goes back to 0.
 	 */
 	public void deleteAllFeed(){
+		synchronized (mGenerationLock) {
+			mGeneration++;
+			mTimestamp = 0;
+		}
+		mIsGettingListFromServer = false;
+		mIsGettingListFromLocal = false;
+		mIsGettingMoreFromServer = false;
+		mIsGettingDefault = false;
+		mDiscardGetMore = false;
 		CustomThreadPool.getInstance().excute(new CancellableTask(new ClearFeedsRunnable(this)));
 		mFeedList.clear();
+	}
+	
+	/**
+	 * Posts a worker result unless deleteAllFeed has run since the worker was created. The check,
+	 * the removal of a queued result of the same kind and the send share the lock with the
+	 * counter, so an older worker can never remove a newer worker's result. Returns whether the
+	 * message was sent.
+	 */
+	boolean postIfCurrent(int generation, Message msg) {
+		synchronized (mGenerationLock) {
+			if (generation != mGeneration) {
+				return false;
+			}
+			mHandler.removeMessages(msg.what);
+			return mHandler.sendMessage(msg);
+		}
 	}
 	
 	public void deleteFeedById(long feedId){
